A page of activity results describes only itself. Anyone scrolling through several pages has to keep a separate list of entries, remember which page came last and work out whether another request is worthwhile, and none of that travels with the result when it is parcelled. Let a result take in the page that follows it, so that one object holds all entries loaded so far, can say which pages it covers and whether and what to load next, and keeps this across parcelling. A page that does not directly follow must be refused and change nothing. Replacing the entries outright starts again from a single page.

The class today is a plain holder for one answer from getActivityList. Its entry list is a single field, and the only way to replace it from outside is setList, which swaps the whole list. Nothing relates one page to the next, although the page number and last-page flag sitting beside the list are exactly what is needed to do so.

The cost lands on whoever scrolls. MyActivityPresenter keeps its own activityList and adds each page's entries to it, so the accumulated entries live apart from the page number and the flag that describe them. If a screen parcels a result to survive recreation, only that one page comes back, and the position has to be rebuilt by other means.

I want the accumulation to happen in the bean, since it already owns the page number, the flag and the parcel code. A separate pager class would have to copy all of these fields and write its own parcelling for them. Making setList append instead would be worse: it would silently change what existing callers get from a setter. So the merge is a new operation, appendPage, and the existing getters keep their meaning for a bean that never merges.

To say which pages a merged list covers, one more number is needed. I could store the first page number, but a bean freshly filled from a response would then hold zero there until somebody set it. Counting the pages merged after the first works better: zero is the correct value for an ordinary single page, and the first page is simply pageNum minus that count. The field is transient because it is bookkeeping and no part of the response. The response converter is probably reflection based, and such converters commonly skip transient fields; that is worth confirming against the converter in use.

The merge accepts a page only if its first page equals this bean's pageNum plus one. Take a bean with pageNum 1, pages 3 and entries a and b, and a second with pageNum 2, pages 3 and entry c, neither flagged as last. At present the nearest thing is calling setList on the first with the second's list, which leaves pageNum at 1 and loses a and b. With appendPage the first bean ends at pageNum 2 with a, b and c, reports 1 as its first page, says there is more to load, and gives 3 as the page to ask for.

Now suppose the answer for page 2 arrives again after a retry. Its first page is 2, while the merged bean expects 3, so appendPage returns false and touches nothing. I prefer a boolean to an exception here, because late or repeated answers are ordinary in a scrolling list. A reload that delivers page 1 is refused in the same way, and the caller then keeps the new bean in place of the old one. Comparing against the incoming bean's first page, not its pageNum, also lets a bean holding pages 3 and 4 be joined to one holding 1 and 2, leaving a count of 3 and a first page of 1.

The merged entries go into a new ArrayList. Adding to the current list in place would be shorter, but that list may have been passed in through setList, may be shared with an adapter, or may not accept additions at all. Building a fresh one leaves both source lists as they were. The catch is that a caller holding the result of getList from before the merge has to fetch it again, which the method's comment should say. Copying on each page is cheap at the sizes a person scrolls through.

Null lists deserve care, since the parcel code deliberately preserves the difference between null and empty. If the incoming page has a null list, the current list stays exactly as it is, null included. If only the current list is null, the result holds just the incoming entries. The page number, page count, size and flag still move forward in either case, because the page was answered even though it brought no entries.

For whether more remains, I combine both signals: the last-page flag must be false and pageNum must be below pages. An empty result with pages 0 therefore stops even if the flag was left false. The size after a merge is the one sent with the newest page, not the length of the merged list, so the field goes on carrying what the service reported. Callers wanting the count can ask the list.

Two existing places have to follow. setList must reset the count, otherwise a bean that had merged pages 1 and 2 would still claim to start at 1 after receiving an unrelated list. The parcel needs the count too, written after the list and read after it, so the order stays matched. Parcels are not meant as durable storage, so one extra integer at the end should be harmless, provided nobody saves the raw bytes; I would check that. The class comment also needs to stop saying that it holds only one page.

Tests should pin the consecutive merge with its page range, the refusal of a repeated page with every field unchanged, the joining of two already merged beans, the null list cases, and that the source lists are not modified. A parcel round trip of a merged bean should return the same first page and entries, and setList after a merge should make the first page equal pageNum again. What this does not solve is entries shifting between pages while the user scrolls: the same activity could appear twice, and removing it would need an identity from MyActivityBean that I do not want to assume here.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of results from getActivityList, with the page number, page count, size, a
- * last-page flag and the entries. It is Parcelable, and writeToParcel and the Parcel constructor
- * handle the fields in the same order.
+ * Holds results from getActivityList, with the page number, page count, size, a last-page flag and
+ * the entries. It starts out as one page, and appendPage can merge the pages that follow into it.
+ * It is Parcelable, and writeToParcel and the Parcel constructor handle the fields in the same
+ * order.
  */
 package com.garvoza.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityListBean implements Parcelable {
@@ -20,6 +22,11 @@
      */
     private boolean isLastPage;
     private List<MyActivityBean> list;
+    /**
+     * How many pages were merged in after the first one, 0 for a single page. It is not part of
+     * the response, hence transient.
+     */
+    private transient int mergedPages;
 
     public int getPageNum() {
         return pageNum;
@@ -59,6 +66,56 @@
 
     public void setList(List<MyActivityBean> list) {
         this.list = list;
+        // The new list replaces everything merged so far, so it counts as a single page again.
+        this.mergedPages = 0;
+    }
+
+    /**
+     * The first page whose entries are in the list. The last one is getPageNum.
+     */
+    public int getFirstPageNum() {
+        return pageNum - mergedPages;
+    }
+
+    /**
+     * Whether there is a page after the ones held here.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage && pageNum < pages;
+    }
+
+    /**
+     * The page to request next. Only useful while hasNextPage is true.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Merges the page that directly follows this one. The entries go into a new list, so call
+     * getList again afterwards. Page number, page count, size and last-page flag are taken from
+     * the appended page.
+     *
+     * @return false if the given page does not directly follow, in which case nothing changes
+     */
+    public boolean appendPage(MyActivityListBean next) {
+        if (next.getFirstPageNum() != getNextPageNum()) {
+            return false;
+        }
+        if (next.list != null) {
+            List<MyActivityBean> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(next.list);
+            this.list = merged;
+        }
+        this.mergedPages += next.mergedPages + 1;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
+        this.size = next.size;
+        this.isLastPage = next.isLastPage;
+        return true;
     }
 
     @Override
@@ -77,6 +134,7 @@
         // writeTypedList writes a -1 count for a null list, and createTypedArrayList turns that
         // back into null, so both null and empty lists survive the round trip as they were.
         dest.writeTypedList(this.list);
+        dest.writeInt(this.mergedPages);
     }
 
     public MyActivityListBean() {
@@ -90,6 +148,7 @@
         // Each element is rebuilt through MyActivityBean.CREATOR, so that class must write and
         // read its fields in a matching order.
         this.list = in.createTypedArrayList(MyActivityBean.CREATOR);
+        this.mergedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<MyActivityListBean> CREATOR = new Parcelable.Creator<MyActivityListBean>() {
